Once a window enters full screen through StatusBarUtils.setFullScreen, nothing brings it back. The call replaces the decor view's whole system UI visibility, so flags such as the light status bar icons or the stable layout set by setTranslucent are lost. With isFullscreen true, a listener re-hides the bars every time they reappear, so the window is stuck in full screen. Callers need a supported way to leave full screen that restores the window exactly as it was before. Leaving full screen through setTranslucent, which already clears the full-screen flag, should also stick.

Today setFullScreen does three things. It ORs FLAG_FULLSCREEN into the window attributes. It builds a fresh set of view-level flags: LAYOUT_FULLSCREEN and FULLSCREEN on API 16 and later, the two navigation flags when lightMode is false, and IMMERSIVE_STICKY from API 19. It then hands that set to setSystemUiVisibility, which replaces whatever was there. When isFullscreen is true it also installs an OnSystemUiVisibilityChangeListener. Whenever the visibility drops back to SYSTEM_UI_FLAG_VISIBLE, that listener calls setFullScreen(window, false) again.

Nothing in the class undoes any of this. A caller who wants the bars back has to know which window flag to clear and which view flags to drop, and has to know that a listener is still registered. The earlier visibility is already gone by then. Take a window that went through setStatusBar(activity, true, "#FFFFFF", false) on API 23 or later. Its decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setFullScreen(window, true) with lightMode false, the visibility is exactly LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY, so the light-icon flag has been overwritten. If the caller now clears FLAG_FULLSCREEN and sets visibility to zero by hand, the listener sees SYSTEM_UI_FLAG_VISIBLE and puts the window straight back into full screen.

There is a second way out that does not work either. setTranslucent begins by clearing FLAG_FULLSCREEN, so it is already meant to leave full screen. It cannot remove a listener that setFullScreen left behind, though. As soon as the bars become visible, that listener hides them again.

The feature I want is an exitFullScreen(Window) that restores what the window looked like before full screen began. The only place that knows this is setFullScreen itself, at the moment it is first called. So setFullScreen has to record the decor view's system UI visibility before it overwrites it. It also has to record whether FLAG_FULLSCREEN was already set on the window, because a window that was full screen at window level beforehand should stay that way. Exit then removes the listener, restores the window flag, and hands the saved visibility back to setSystemUiVisibility.

I also considered simply clearing the flags setFullScreen sets, with no saved state. That is smaller, but it cannot give back what was overwritten: the light status bar flag, or the LAYOUT_STABLE that setTranslucent puts on. Recording the prior state is the only way to return the window to how it really was. For the case where nothing was saved, I still keep a bit-clearing path as a fallback. That happens when exit is called twice, or on a window that never went through setFullScreen. The fallback drops only the hiding flags: FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The layout flags stay, so the content does not jump under bars whose history is unknown.

For storage, a static WeakHashMap keyed by the decor view fits. The class is already all static, and windows are short-lived. A weak key lets a finished activity's decor view be collected without any explicit cleanup. A tag on the view would need a resource id key, which this module has no reason to define. The saved values go into a small private holder with the visibility int and the boolean for the window flag. The map is touched only from UI-thread code, as the rest of these calls already assume, so I do not synchronise it.

The subtle part is when to save. The re-hide listener calls setFullScreen again while the window is already in full screen. If every call saved state, the second call would record the full-screen flags as the state to return to, and exit would restore full screen. So setFullScreen saves only when the map has no entry for that decor view. I cannot use putIfAbsent, because that Map default method needs API 24 on Android. A plain containsKey check before put avoids the issue. The save has to happen before the attributes are touched, so that the FLAG_FULLSCREEN test sees the window as the caller left it.

Inside exitFullScreen the order matters. First I set the listener to null, and only then restore visibility. Otherwise the change I cause would be delivered to the old listener, which would undo the exit at once. Next, the window flag is cleared unless the saved state says it was already set. If nothing was saved, it is cleared anyway, since the caller asked to leave full screen. Finally the visibility is set from the saved value, or from the current value masked by the hiding flags. Those flags are compile-time ints. On older API levels, clearing bits the platform does not know is harmless.

setTranslucent needs one small piece so the two exits agree. Right after it clears FLAG_FULLSCREEN, it forgets the saved state for that window. It has just defined a new look for the window, and a later setFullScreen should save that look, not the state from before an earlier full-screen session. Otherwise this sequence goes wrong: setFullScreen, then setTranslucent, then setFullScreen, then exitFullScreen. Exit would restore the window from before the translucent call and throw away its transparent status bar.

That same missing entry also lets the listener tell that full screen has been left. I add a second condition to its check: it re-enters full screen only while the map still holds an entry for the decor view. After setTranslucent, the listener stays registered but does nothing when the bars reappear. During a real full-screen session the entry exists, so re-hiding works as before. The recursive call from the listener finds the entry and does not overwrite it.

Callers in the program keep working. BaseWindowStyle calls setFullScreen(act.getWindow(), false) and setTranslucent(window, callback). The first now also records an entry, which changes nothing it observes. The second now drops that entry, which again changes nothing it sees. No listener is involved for isFullscreen false, so the new check in the listener does not affect that path. ChargeWallpaperDetailActivity only uses setStatusBar and is untouched. Method signatures, the lightMode flag and getStatusBarHeight stay as they are. The javadoc on setFullScreen now says what isFullscreen does and points to the new exit, since the old one-line comment said nothing about either.

Now the example values. Start on API 23 or later with lightMode false and the light status bar flag set, and call setFullScreen(window, true). The map records a visibility of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with hadFullscreenFlag false. The decor view shows the five full-screen flags, and FLAG_FULLSCREEN is on. Today the caller is stuck there. With exitFullScreen(window), the listener is removed and FLAG_FULLSCREEN is cleared. The visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again, so dark icons return on the status bar. Second example: the window had FLAG_FULLSCREEN before, and setFullScreen(window, false) then exitFullScreen(window) are called. The flag stays set, and only the saved visibility is restored.

Tests should pin down a few things. First, the saved visibility is the one from before the first call, even after the listener has re-entered setFullScreen. Second, exit leaves no listener, so setting visibility to zero afterwards does not hide the bars. Third, a second exit clears only the hiding flags and keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE. Fourth, setTranslucent after setFullScreen(window, true) stops the listener from re-hiding. Fifth, the full sequence setFullScreen, setTranslucent, setFullScreen, exitFullScreen ends in the translucent state. These need a Robolectric-style window, because everything here goes through the decor view and window attributes.

@@ -20,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.ColorInt;
 
 import device.DeviceWindowInfo;
@@ -43,6 +46,31 @@
      * value, zero included, is returned directly on later calls for any context.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * What each window looked like before setFullScreen first hid its bars, keyed by decor view so
+     * exitFullScreen can put it back. Weak keys let a finished activity's window be collected. An
+     * entry exists only while the window is in full screen; it is touched on the UI thread only.
+     */
+    private static final Map<View, SavedWindowState> SAVED_STATES = new WeakHashMap<>();
+
+    /**
+     * The flags setFullScreen uses to hide the bars, cleared by exitFullScreen when no earlier state
+     * was saved. Layout flags are left alone then so content does not jump.
+     */
+    private static final int HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * State of a window just before it entered full screen.
+     */
+    private static final class SavedWindowState {
+        // System UI visibility of the decor view, including flags setFullScreen overwrites.
+        int systemUiVisibility;
+        // Whether FLAG_FULLSCREEN was already set on the window, in which case exit keeps it.
+        boolean hadFullscreenFlag;
+    }
 
     /**
      * Colours the status bar (a colour such as "#FFFFFF"), or makes it see-through when
@@ -76,6 +104,9 @@
     public static void setTranslucent(Window window, ResultCallback callback) {
         // 去掉全屏标志
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Leaving full screen this way drops the saved state, so a re-hide listener left by
+        // setFullScreen stops acting and a later setFullScreen saves this translucent look instead.
+        SAVED_STATES.remove(window.getDecorView());
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and later the window draws its own bar background, set to transparent,
@@ -148,9 +179,22 @@
 
     /**
      * 隐藏系统状态栏，非亮色模式下同时隐藏导航栏
-     * @param window
+     * The look before the first call is remembered so exitFullScreen can restore it.
+     * @param window
+     * @param isFullscreen true to hide the bars again whenever they reappear, until
+     *                     exitFullScreen or setTranslucent is called
      */
     public static void setFullScreen(Window window, boolean isFullscreen) {
+
+        View decorView = window.getDecorView();
+        // Save only on entry: the re-hide listener calls this method again while already in full
+        // screen, and saving then would record the full-screen flags as the state to return to.
+        if (!SAVED_STATES.containsKey(decorView)) {
+            SavedWindowState saved = new SavedWindowState();
+            saved.systemUiVisibility = decorView.getSystemUiVisibility();
+            saved.hadFullscreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            SAVED_STATES.put(decorView, saved);
+        }
 
         WindowManager.LayoutParams attrs = window.getAttributes();
         // Adds the window-level fullscreen flag without clearing the others; the system UI flags
@@ -180,15 +224,45 @@
         window.getDecorView().setSystemUiVisibility(flags);
 
         if (isFullscreen) {
-            // 系统栏重新显示时再次隐藏
+            // 系统栏重新显示时再次隐藏，仅在仍处于全屏时
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                    // No saved state means full screen was left through setTranslucent, so the
+                    // bars are meant to stay.
+                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE
+                            && SAVED_STATES.containsKey(window.getDecorView())) {
                         setFullScreen(window, false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 退出全屏，恢复进入全屏前的状态栏与导航栏
+     * Restores the window flag and system UI visibility saved by the first setFullScreen call. If
+     * nothing was saved, only the bar-hiding flags and FLAG_FULLSCREEN are cleared.
+     * @param window
+     */
+    public static void exitFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        // Drop the re-hide listener first, otherwise the visibility change made below would put
+        // the window straight back into full screen.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        SavedWindowState saved = SAVED_STATES.remove(decorView);
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (saved == null || !saved.hadFullscreenFlag) {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(attrs);
+
+        if (saved != null) {
+            decorView.setSystemUiVisibility(saved.systemUiVisibility);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDING_FLAGS);
         }
     }
 
